When a registration key document is incomplete, the only thing it can say is that it is not valid. Code that has just parsed a server's registration response then has nothing concrete to report: the key, the GCID and the unique-CSI flag all look the same from outside when one of them is absent. The document should be able to say which of its values are missing, both as names and as a ready-made message. This gives failures a useful diagnostic. Validity itself must keep its current meaning, and the public getters must keep returning what they return today.

Today `isValid()` checks three fields, `m_strKey`, `m_strGCID` and `m_booleanUniqueCSI`, in a single condition and collapses the result into one boolean. The comment above that condition admits that the setters accept null. A null handed to any of them leaves the document invalid, and nothing records which one it was. A caller that sees `false` can only say that the registration key is bad. It cannot say whether the key, the GCID or the unique-CSI flag was absent. Whoever reads the resulting message has to guess, or reach for a debugger.

The parser in this package builds the document from XML attributes. It passes the KEY and GCID attributes through unchanged, so a missing attribute becomes a null field. The UNIQUE_CSI attribute goes through `Boolean.valueOf`, which turns an absent value into `Boolean.FALSE`, so that field is probably never null on the parsing path. The flag can still be null on a freshly constructed document, or if some other caller sets it to null. All three values have to be covered.

The cause sits entirely in this class. The class knows exactly which of its values are set, but it has no way to hand that knowledge out. A natural fix is for the document to report the names of its missing values. It also needs one convenience that turns those names into a sentence a caller can put straight into an exception or a log line.

I will give each value a name. I will reuse the attribute names the parser already reads, "KEY", "GCID" and "UNIQUE_CSI", so the diagnostic points at the part of the server response that was missing. These become package-private `static final String` constants at the top of the class: `FIELD_KEY`, `FIELD_GCID` and `FIELD_UNIQUE_CSI`. The same string then appears in one place only, and a test can compare against the constant rather than a literal. The constants are labels for output only. They do not change what the parser reads or what the server sends, so no protocol or stored format moves.

The core new method is `getMissingFields()`. It builds an `ArrayList<String>`, appends the name of each field that is null, in the order key, GCID, unique CSI, and returns it wrapped in `Collections.unmodifiableList`. The order follows the order of the field declarations, so the output is deterministic and easy to assert on. The wrapper keeps a caller from treating the returned list as a way to change the document's state. The method needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

Next to it goes `describeMissingFields()`. It returns null when nothing is missing. Otherwise it returns "Registration key document is missing: " followed by the names joined with ", ". I considered returning an empty string for a valid document. Null is clearer here: a caller checks for it directly, and no code ends up depending on the value of an empty literal. I build the text with a `StringBuffer` and a plain indexed loop, which matches the plain style of the rest of the class.

Then `isValid()` can rest on the new method instead of repeating the condition: it returns `getMissingFields().isEmpty()`. I considered keeping the three-way `&&` and adding the list beside it. That would put the same null checks in two places, and they could drift apart if a fourth value were ever added. With the list as the single source, validity and the diagnostic cannot disagree. The behaviour does not change: the old code returned true exactly when all three fields were non-null, and the list is empty exactly when all three are non-null. The comment about the setters accepting null is still true, so I keep it. I extend the Javadoc to say that valid means nothing is missing.

Visibility follows `isValid()`, which is package-private. The new methods and constants are package-private too. The parser and the network endpoint live in this package and are the natural users. The public getters `getKey()`, `getGCID()` and `holdsUniqueCSI()` are what other packages, such as the authentication key classes, already read, and they stay exactly as they are. Nothing about `holdsUniqueCSI()` returning null for an unset flag changes either. The class-level Javadoc gains one sentence saying that an incomplete document can report what it lacks.

Take a document built with the default constructor and never touched. Today `isValid()` gives false and nothing else. After the change, `isValid()` still gives false. `getMissingFields()` gives ["KEY", "GCID", "UNIQUE_CSI"], and `describeMissingFields()` gives "Registration key document is missing: KEY, GCID, UNIQUE_CSI".

Now take a document filled by the parser from a response that has KEY and UNIQUE_CSI but no GCID attribute. `setGCID(null)` leaves that field null, and the flag is `Boolean.FALSE` or `Boolean.TRUE`. Today the result is just `false`. Afterwards `getMissingFields()` gives ["GCID"] and the message reads "Registration key document is missing: GCID". A fully populated document gives an empty list, a null description and `isValid()` true, as before.

There are a few edge cases. An empty string for the key or GCID counts as present, exactly as the current check treats it. I do not widen the notion of missing, because that would change which documents are valid. A flag of `Boolean.FALSE` is a real answer, not a missing one. Each call builds a fresh list, so a document that is modified later reports its current state. A test should pin down several things. The default document reports all three names in order. Each single null reports only its own name. A fully set document gives an empty list and a null description. The returned list rejects `add`. And `isValid()` agrees with `getMissingFields().isEmpty()` for every combination of set and unset fields.

@@ -1,11 +1,31 @@
 package oracle.sysman.ccr.netmgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Encapsulates the information obtained by transforming the Registration Key Text Document
+ * Encapsulates the information obtained by transforming the Registration Key Text Document.
+ * A document that lacks any of its values can report which ones are missing.
  */
 
 public class RegistrationKeyDoc
 {
+
+  /**
+   * Name reported for a missing registration key.
+   */
+  static final String FIELD_KEY = "KEY";
+
+  /**
+   * Name reported for a missing OCM GCID.
+   */
+  static final String FIELD_GCID = "GCID";
+
+  /**
+   * Name reported for a missing unique CSI flag.
+   */
+  static final String FIELD_UNIQUE_CSI = "UNIQUE_CSI";
 
   /**
    * RegistrationKey
@@ -101,21 +121,65 @@
 
 
   /**
-   * Returns true if this object has been properly initialized.
+   * Returns true if this object has been properly initialized, that is, when
+   * none of its values is missing.
    *
    * @return    true if this object has been properly initialized.
    */
   boolean isValid ()
   {
-    boolean isValidCond = false;
-
     // Valid only when all three values are set. The setters accept null, so passing null to any of
     // them leaves the document invalid.
-    if (m_strKey != null && m_strGCID != null && m_booleanUniqueCSI != null) {
-      isValidCond = true;
+    return getMissingFields().isEmpty();
+  } // isValid()
+
+
+  /**
+   * Returns the names of the values that have not been set, in the order
+   * key, GCID, unique CSI flag. The list is empty for a valid document.
+   *
+   * @return    unmodifiable list of the names of missing values
+   */
+  List<String> getMissingFields ()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (m_strKey == null) {
+      missing.add(FIELD_KEY);
+    }
+    if (m_strGCID == null) {
+      missing.add(FIELD_GCID);
+    }
+    if (m_booleanUniqueCSI == null) {
+      missing.add(FIELD_UNIQUE_CSI);
     }
 
-    return isValidCond;
-  } // isValid()
+    return Collections.unmodifiableList(missing);
+  } // getMissingFields()
+
+
+  /**
+   * Describes the values missing from this document.
+   *
+   * @return    a message naming the missing values, or null if the document is valid
+   */
+  String describeMissingFields ()
+  {
+    List<String> missing = getMissingFields();
+
+    if (missing.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer("Registration key document is missing: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(missing.get(i));
+    }
+
+    return buf.toString();
+  } // describeMissingFields()
 
 } // class RegistrationKeyDoc
